On the screen for updating a lab value, the input hint shows the reference range, but pressing update ignores that range. A slip such as 1050 instead of 105 goes to the server without a question and distorts the trend. When the entered number lies below or above the range shown in the hint, the user should be told so and asked to confirm before anything is sent. Declining should send nothing and leave the typed text in place. Values inside the range, values without a usable range and text that is not a plain number should be sent as they are today.

The click listener on buttonUpdate makes two decisions today. If the text in editTextValue is null or empty, it sets the "Value is required" error and focuses the field. Otherwise, if the network is available, it calls updateLabValue(mLabTrend) straight away. The comment there says it plainly: only emptiness is checked, and the text is sent as typed.

The same screen already knows what a normal value looks like. setUpDataWithView builds a hint from test_name, min_unit, max_unit and unit whenever the unit is present and both bounds are present and non-zero. The information needed to notice a suspicious entry is therefore loaded, and it is even shown to the user, but nothing compares the entry with it.

Take test_name "Glucose", min_unit "70.0", max_unit "110" and unit "mg/dL". The hint reads "Glucose (70 - 110 mg/dL)". If the user means 105 and types 1050, the listener sees non-empty text and, with a network, goes directly to updateLabValue. With the check in place, the same input opens a dialog saying "1050 mg/dL is above the reference range (70 - 110 mg/dL). Do you want to save it?", and updateLabValue runs only after the positive button is pressed.

I want a question here and not a refusal. A lab result outside the reference range is often perfectly real, and recording such results is much of the reason for keeping a trend. Treating the range as validation and calling setError on the field, as the empty case does, would make genuine results impossible to save. A confirmation catches the slip and costs one extra tap when the value is correct.

The question should appear exactly when the hint shows a range, because otherwise the dialog would refer to bounds that the user has never seen on this screen. The long condition in setUpDataWithView therefore becomes hasReferenceRange, with isUsableBound covering the missing, "0" and "0.0" cases for each side. The hint and the check both use it, so they cannot drift apart. The logic is the same as in the present condition, which means the hint appears in the same cases as before.

This has one consequence that I accept. A test with min_unit "0" and max_unit "200" has no range in its hint today, and it gets no question either. I could check the upper bound alone, but then I would be giving zero a second meaning that the hint does not share. If one-sided ranges are wanted later, the hint and the check should gain them together.

The range text also needs a single source. The hint strips a trailing ".0" from each bound and appends the unit, and the dialog should show the same form. getReferenceRangeText returns "70 - 110 mg/dL" for the example, and the hint wraps it in the test name and parentheses. The resulting hint string is identical to the present one.

For the comparison I use toDoubleOrNull on the entered text and on both bounds. If any of them does not parse, getOutOfRangeMessage returns null and the update proceeds as it does now. An entry such as "5,5" with a comma is therefore still sent as typed, because the server decides today what to do with such text and I do not want to introduce a new rejection. NaN does parse, but both comparisons with it are false, so it also raises no question.

The comparisons are strict, so the bounds themselves count as normal. With the range above, "70" and "110" are saved without a question, "69.9" is reported as below and "110.1" as above. I also return null when the lower bound is greater than the upper one. With inverted bounds every number would fall outside on at least one side, and a warning that always appears teaches people to dismiss it.

showDeleteAlertDialog already has the shape that I need: a message, a negative button that only dismisses, and a positive button that dismisses and then acts. Copying it would leave two dialogs to keep in step, so I move the construction into showLabValueConfirmDialog, which takes the message and the action to run on yes. The delete dialog keeps its message, its button texts and its network check at confirm time. The new question uses the same yes and no strings.

The message itself is a literal in the code. The listener already does that with "Value is required", and a string resource would have to be defined outside this class. The wording names the number, the unit, the direction and the range, because a slipped digit is easiest to recognise when the entry and the bounds stand next to each other.

The order in the listener matters too. The empty check stays first, and the network check stays in front of the new step, so an offline user is not asked to confirm something that cannot be sent. The dialog may stay open for a while, however, and the connection can disappear in the meantime. The comment above updateLabValue says that it rechecks the network itself, so the confirm action can call it directly. That comment currently describes the second check as a repeat of the first one, and it should now give the real reason for it. The header comment also needs a sentence about when each button asks.

Declining needs no code beyond the dismiss. Nothing on that path touches editTextValue, so the typed text stays and the user can correct the digit and press update again. If the stored value is already outside the range and the user presses update without changing it, the question appears as well. I think that is reasonable, because the value is still outside the range and is about to be sent again. LabTrendsFragment opens this screen through getLaunchIntent, and neither that function nor its extras need to change.

A test should pin down the hint first: the Glucose example must still give the same string, and a zero bound must still give the version with only the unit. For the update button, with a network and the range 70 to 110, "105", "70" and "110" should start the request at once, while "1050" and "69.9" should show the question with "above" and "below" respectively. Pressing no should start no request and keep the text, and pressing yes should start exactly one. Entries such as "5,5", a missing unit and inverted bounds should all go through without a question. The delete dialog deserves one case as well, since it now shares its construction with the new question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change or delete one lab trend value that arrives in the launch intent. Callers
  * build the intent with getLaunchIntent. onCreate reads the parent id, child id and LabTrend back
- * out, fills the input field and its hint, and wires the two buttons. Update and delete each call
- * the API on an IO thread and handle the reply on the main thread. On success the activity
- * finishes with result code 1239. Both subscriptions are kept in fields so onStop can dispose
- * them.
+ * out, fills the input field and its hint, and wires the two buttons. Delete always asks for
+ * confirmation, and update asks only when the value lies outside the reference range. Update and
+ * delete each call the API on an IO thread and handle the reply on the main thread. On success the
+ * activity finishes with result code 1239. Both subscriptions are kept in fields so onStop can
+ * dispose them.
  */
 package com.soldarel.connect.activity.lab
 
@@ -83,10 +84,10 @@
         // This strips one trailing ".0", so "120.0" shows as "120" while "5.05" stays unchanged.
         editTextValue?.setText(mLabTrend?.value?.removeSuffix(".0"))
         // Show the reference range in the hint only when unit and a non-zero range are present
-        if (!mLabTrend?.unit.isNullOrEmpty() && !mLabTrend?.min_unit.isNullOrEmpty() && !mLabTrend?.max_unit.isNullOrEmpty() && mLabTrend?.min_unit != "0" && mLabTrend?.min_unit != "0.0" && mLabTrend?.max_unit != "0" && mLabTrend?.max_unit != "0.0"){
+        if (hasReferenceRange()) {
             // For example, test_name "Glucose", min_unit "70.0", max_unit "110" and unit "mg/dL"
             // give the hint "Glucose (70 - 110 mg/dL)".
-            textInputLayoutValue?.hint = "${mLabTrend?.test_name} (${mLabTrend?.min_unit?.removeSuffix(".0")} - ${mLabTrend?.max_unit?.removeSuffix(".0")} ${mLabTrend?.unit})"
+            textInputLayoutValue?.hint = "${mLabTrend?.test_name} (${getReferenceRangeText()})"
         } else {
             // This branch is reached when either bound is missing or zero, so only the unit is
             // shown if it exists.
@@ -98,15 +99,56 @@
         }
     }
 
+    // The hint and the check before an update both use this, so the user is only asked about a
+    // range that the hint shows.
+    private fun hasReferenceRange(): Boolean {
+        return !mLabTrend?.unit.isNullOrEmpty() &&
+                isUsableBound(mLabTrend?.min_unit) &&
+                isUsableBound(mLabTrend?.max_unit)
+    }
+
+    // A bound that is missing or zero does not count as a reference value.
+    private fun isUsableBound(bound: String?): Boolean {
+        return !bound.isNullOrEmpty() && bound != "0" && bound != "0.0"
+    }
+
+    private fun getReferenceRangeText(): String {
+        val minText = mLabTrend?.min_unit?.removeSuffix(".0")
+        val maxText = mLabTrend?.max_unit?.removeSuffix(".0")
+        return "$minText - $maxText ${mLabTrend?.unit}"
+    }
+
+    // Returns the question to ask before saving, or null when the value can be sent right away.
+    // Text or bounds that are not plain numbers cannot be compared and also give null.
+    private fun getOutOfRangeMessage(enteredText: String): String? {
+        if (!hasReferenceRange()) {
+            return null
+        }
+        val entered = enteredText.toDoubleOrNull() ?: return null
+        val min = mLabTrend?.min_unit?.toDoubleOrNull() ?: return null
+        val max = mLabTrend?.max_unit?.toDoubleOrNull() ?: return null
+        // Every number would lie outside an inverted range, so such a range is ignored.
+        if (min > max) {
+            return null
+        }
+        val position = when {
+            entered < min -> "below"
+            entered > max -> "above"
+            else -> return null
+        }
+        return "$enteredText ${mLabTrend?.unit} is $position the reference range (${getReferenceRangeText()}). Do you want to save it?"
+    }
+
     private fun setUpViewListener() {
         buttonUpdate?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // Only emptiness is checked here, and the text is sent to the server as typed.
+            // Only an empty value is refused. A value outside the reference range needs a
+            // confirmation, and the text is sent to the server as typed.
             if (editTextValue.text.isNullOrEmpty())  {
                 editTextValue.setError("Value is required")
                 editTextValue.requestFocus()
             } else if (AppAndroidUtils.isNetWorkAvailable()) {
-                updateLabValue(mLabTrend)
+                confirmAndUpdateLabValue()
             }
         }
 
@@ -116,27 +158,45 @@
         }
     }
 
+    private fun confirmAndUpdateLabValue() {
+        val outOfRangeMessage = getOutOfRangeMessage(editTextValue.text.toString())
+        if (outOfRangeMessage == null) {
+            updateLabValue(mLabTrend)
+        } else {
+            showLabValueConfirmDialog(outOfRangeMessage) {
+                updateLabValue(mLabTrend)
+            }
+        }
+    }
+
     private fun showDeleteAlertDialog() {
-        // create() returns the dialog itself, which allows the setButton calls below.
-        val builder = AlertDialog.Builder(this).create()
-        builder.setMessage(getString(R.string.hint_are_you_sure_you_want_delete_this))
-        builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), fun(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        })
-
-        builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), fun(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+        showLabValueConfirmDialog(getString(R.string.hint_are_you_sure_you_want_delete_this)) {
             // The network is checked again at confirm time because the dialog may stay open for a
             // while.
             if (AppAndroidUtils.isNetWorkAvailable()) {
                 deleteChildLabTestValue()
             }
+        }
+    }
+
+    // onConfirmed runs only after the positive button. The negative button just closes the dialog.
+    private fun showLabValueConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        // create() returns the dialog itself, which allows the setButton calls below.
+        val builder = AlertDialog.Builder(this).create()
+        builder.setMessage(message)
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), fun(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        })
+
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), fun(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            onConfirmed()
         })
         builder.show()
     }
 
-    // updated_by_id is filled with parentId. The network is rechecked here even though the click
-    // handler already checked it.
+    // updated_by_id is filled with parentId. The click handler already checked the network, but it
+    // is rechecked here because the out-of-range confirmation may stay open for a while.
     private fun updateLabValue(labTrend: LabTrend?) {
         val updateLabTrendValueRequest = UpdateLabTrendValueRequest()
         updateLabTrendValueRequest.child_id = childId
